When the first page of coin history fails with a network error, the list shows the network error view, but tapping it does nothing. The only way to try again is to pull down to refresh, which the view does not suggest. Tapping the network error view should reload the first page, with the same loading dialog the first load shows, so users can recover easily.

Today the network view is inflated in initData next to the empty view, and it has no click handling. It only appears from the fail handler, when pageNumber is "1" and the code equals CommonService.NET_RESPONSE.NET_ERROR, through coinHistoryAdapter.setEmptyView(networkView). After that the screen is stuck on the error view. Only onRefresh sets page back to 1 and asks again, and it needs a pull gesture that the error view does not hint at. The first load is the only one that shows the Loading dialog, so a refresh gives no modal feedback either.

I want tapping networkView to retry page 1. The retry should behave like the first load: set page to 1, call getRecord("0", page + "", number), and create and show a Loading only when loading is null. I will put this in a small private method at the end of the class and attach it with the SafeClickListener already used for breakImage. That listener also keeps rapid taps from stacking requests. I could call onRefresh from the click, since it already resets page. But onRefresh takes a RefreshLayout and is the layout's callback. Reusing it would also skip the dialog, and the dialog is exactly the feedback a user needs after tapping a dead-looking screen. I could also trigger binding.refreshLayout's own refresh animation, but this file never calls that, so I keep to what the file already does.

I leave the empty view as it is during the retry. If the reply brings rows, the list is no longer empty and neither view shows. If it brings zero rows, the success branch already swaps in emptyView because list.size() is 0. If it fails again with a network error, the fail handler sets networkView again and also dismisses the dialog and nulls loading. So a later tap can show a fresh one. Setting page to 1 explicitly matters in one case: if a load-more fired while the list was empty, page may have moved past 1, and the retry must not ask for page 2. The header comment says the dialog covers only the first load, which would become false, so I reword it to include the retry.

Take an example with number at 20. The first request fails with NET_ERROR. Today the network view appears and tapping it does nothing. With the change, a tap shows the dialog and requests page "1". If the reply has 12 rows, the list is cleared and filled with those 12, and since 12 is less than 20, finishLoadMoreWithNoMoreData is called. The dialog is dismissed. If the reply has 20 rows instead, load-more stays enabled and the next load-more asks for page 2.

A test should tap networkView after a simulated network failure and check two things: getRecord is called with dynamicType "0", page "1" and size 20, and a Loading is showing. A second failure should bring back networkView and leave loading null. A tap while a dialog already exists must not create a second one.

@@ -2,8 +2,8 @@
  * Shows the user's coin history as a paged list with pull-to-refresh and load-more. Every request
  * goes through getRecord with dynamicType 0 and adds the reply's rodster entries to the shared
  * list that the RecordAdapter shows. A refresh resets page to 1 and load-more moves it forward by
- * one. A Loading dialog covers only the first load and is dismissed by whichever handler answers
- * first.
+ * one. A Loading dialog covers the first load and any retry started by tapping the network error
+ * view, and is dismissed by whichever handler answers first.
  */
 package com.drametor.groove.activity.my;
 
@@ -97,6 +97,13 @@
         coinHistoryAdapter = new RecordAdapter(R.layout.item_coin_history_details, list);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
         networkView = LayoutInflater.from(mContext).inflate(R.layout.network_view, null, false);
+        // Tapping the network error view retries the first page instead of requiring a pull.
+        networkView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                retryFirstPage();
+            }
+        });
         binding.recycler.setAdapter(coinHistoryAdapter);
         coinHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,4 +203,17 @@
         page = 1;
         getRecord("0", page + "", number);
     }
+
+    /**
+     * Requests page 1 again from the network error view, under the Loading dialog like the first
+     * load. The dialog is created only when none exists, and the response handlers dismiss it.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        getRecord("0", page + "", number);
+        if (loading == null) {
+            loading = new Loading(mContext, R.style.CustomDialog);
+            loading.show();
+        }
+    }
 }
